Typing a nested name such as "docs/notes.txt" into the new-entry dialog fails whenever the intermediate folder does not exist yet. Without root it fails silently and the name is cleared anyway. Missing intermediate folders should be created for files and folders, with and without root.

The dialog joins the current directory and the typed name into one path, so a name containing a slash already points into a subfolder. Only one of the four creation paths copes with a missing subfolder. Without root, folders go through file.mkdirs(), which builds every missing parent. Files go through file.createNewFile(), which throws IOException when the parent is missing. That exception lands in the IOException catch, which only prints the stack trace. No toast appears, and the name field is still cleared. With root, the shell runs plain "mkdir" or "echo >", and both fail on a missing parent. That failure at least shows the first error line.

Take the current directory /sdcard and the name "docs/a.txt", with no docs folder. Today the non-root path creates nothing, shows no message and empties the field. The root path shows the shell's error. With the change, both paths first create /sdcard/docs and then the empty a.txt. A folder name such as "x/y" now works under root as well.

For the root shell I switch to "mkdir -p" for folders. For files I send "mkdir -p <parent> && echo > <path>". The parent is single-quoted the same way as quotedPath, so names with quotes stay literal. The shell's bare "exit" returns the status of the last command list, so a failing mkdir still yields a nonzero status, and its error line is shown as before. If the parent already exists, "mkdir -p" succeeds silently, so flat names behave exactly as today. Without root, I call getParentFile().mkdirs() only when the parent is missing. If that fails, I set created to false so the existing file_manager_creat_file_failth toast is shown, instead of letting createNewFile throw into the silent catch. Reusing that message avoids a new string resource.

Edge cases: if an intermediate segment other than a file's direct parent exists as a regular file, mkdirs returns false and the failure toast appears. Under root, mkdir -p fails and its error line is shown. The existing-name check is unchanged because it still tests the full path. A test should cover a nested file name and a nested folder name with and without root, a flat name, and a parent blocked by an existing file.

@@ -48,7 +48,12 @@
                     // single-quote the path so the shell takes it literally
                     String quotedPath = "'" + path.replace("'", "'\\''") + "'";
                     // With the quoting, a path like /a/it's is sent as '/a/it'\''s'.
-                    dataOutputStream.write(((this.fileManager.createFolder ? "mkdir " + quotedPath + "\nexit\n" : "echo > " + quotedPath + "\nexit\n")).getBytes());
+                    // Missing parent folders of a nested name are created first; mkdir -p is
+                    // silent when they already exist.
+                    String parentPath = file.getParent();
+                    String quotedParent = "'" + (parentPath == null ? "/" : parentPath).replace("'", "'\\''") + "'";
+                    dataOutputStream.write(((this.fileManager.createFolder ? "mkdir -p " + quotedPath + "\nexit\n"
+                            : "mkdir -p " + quotedParent + " && echo > " + quotedPath + "\nexit\n")).getBytes());
                     dataOutputStream.flush();
                     dataOutputStream.close();
                     // On a nonzero exit status, only the first line of the shell's error output is
@@ -67,7 +72,14 @@
                         Toast.makeText(this.fileManager, this.fileManager.getString(R.string.file_manager_creat_folder_failth), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    created = file.createNewFile();
+                    // Like mkdirs for folders, missing parent folders of a nested file name are
+                    // created first; a failure there is reported like a failed file creation.
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        created = false;
+                    } else {
+                        created = file.createNewFile();
+                    }
                     if (!created) {
                         Toast.makeText(this.fileManager, this.fileManager.getString(R.string.file_manager_creat_file_failth), Toast.LENGTH_SHORT).show();
                     }
